The day/night flag can only be read, so a view that picks its colours or icons from it cannot tell when the mode later flips and has to be refreshed by someone else. Let interested code sign up to be told, and sign off again. It should be called with the new mode, on the thread that sets it, only when the mode really changes.

Today setNightMode does one thing: it stores its argument in the volatile nightMode field. Volatility means any thread that reads the flag afterwards gets the fresh value, but nobody is prompted to read it. CustomBaseButton, for example, calls applyTheme with whatever isNightMode returns at that moment, and NightModeManager sets the flag from its own mode value. Between the two there is only polling, so a component that has already drawn itself for day relies on some other path to redraw it for night.

I want the notification to live here because every mode change already goes through this setter, and the field is private, so no other class can alter it unnoticed. Putting callbacks in NightModeManager instead would tie widgets to the code that decides the mode, when all they need is the result. The callback takes the new mode as a boolean, which is the same shape that applyTheme already accepts.

The setter has to compare before it writes. If the flag is false and setNightMode(false) arrives, the present code writes false over false, which is harmless; with listeners attached, an unconditional call would trigger a pointless restyle. So that call returns early and the flag stays false. If the flag is false and setNightMode(true) arrives, the present code stores true and returns. The new code stores true first and then calls each listener with true, so a listener that itself asks isNightMode gets true as well, unless the mode has moved on again by then. With nobody registered the loop is empty and existing callers get exactly what they get now.

Listeners may sign off from inside their own callback, and registration may happen on a different thread from the setter. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and its addIfAbsent keeps a double registration from producing double calls. The list holds strong references in a static field, so a view that never signs off would be kept alive; the comment on the interface says so. I am not taking a lock around the compare and the write. Two threads setting opposite modes at once could deliver their callbacks out of order, but the mode probably changes from one place on one thread, and holding a lock while running foreign code is the worse risk. A listener that throws will let the exception reach whoever set the mode, with the flag already stored.

A test should pin down that a flip from false to true calls a listener once with true, that repeating true calls nothing, that registering the same listener twice still gives one call, and that a removed listener stays silent. It should also check that isNightMode already returns the new value inside the callback. Because the flag is static, each test has to put it back to false and remove its listeners.

@@ -15,11 +15,24 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ThemeUtils {
+    /**
+     * Told when the day/night flag changes. Listeners are held strongly, so a view must remove
+     * its listener once it is no longer shown.
+     */
+    public interface NightModeListener {
+        /** Runs on the thread that set the mode, after the flag has been updated. */
+        void onNightModeChanged(boolean night);
+    }
+
     /** Set while the USB data fill page is open. */
     public static boolean active;
     /** The day/night state of the UI, set by NightModeManager when it applies a mode. */
     private static volatile boolean nightMode;
+    /** Iterated over a snapshot, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<NightModeListener> NIGHT_MODE_LISTENERS = new CopyOnWriteArrayList<>();
     public static final int[] ACTIVATED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
     public static final int[] DISABLED_STATE_SET;
@@ -121,9 +134,27 @@
     }
 
     public static void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
         // The field is volatile, so a mode set on one thread is visible to readers on any other
         // thread.
         nightMode = night;
+        for (NightModeListener listener : NIGHT_MODE_LISTENERS) {
+            listener.onNightModeChanged(night);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current mode. Adding the
+     * same listener again has no effect.
+     */
+    public static void addNightModeListener(NightModeListener listener) {
+        NIGHT_MODE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeNightModeListener(NightModeListener listener) {
+        NIGHT_MODE_LISTENERS.remove(listener);
     }
 
     public static boolean isNightMode() {
